The list of host tests returned by getRegisteredTests relies on a size and slot numbers that are kept in step by hand. If a test is added or removed and one of those numbers is missed, the console is handed a null entry, loses another test without notice, or gets an exception instead of any tests. Each definition also repeats the same node array and the same empty arguments, which hides what differs between tests. Registering a host test should take only its own details, in one place. The seven tests returned today, their order and their values must stay exactly as they are.

getRegisteredTests creates an array of seven TestDefinition slots and then fills them one by one through literal indexes 0 to 6. Three things have to agree for the result to be right: the size in the array creation, the highest index, and the absence of gaps or repeats between them. Nothing checks any of this, and the comment above the array admits as much by warning that an unfilled slot comes back as null.

As the method stands the numbers do agree, so the seven definitions it returns today are correct. The fault lies in how the list is built: the first ordinary change to it can break it, and the compiler accepts every one of the broken forms. I want to remove that failure mode without altering what the method returns.

Take an eighth test written as slot 7 while the size still says 7. The assignment throws ArrayIndexOutOfBoundsException before the return is reached, so the caller gets none of the tests, not even the seven that were fine. With an initialiser holding eight entries, the array simply has length 8 and the new definition sits at index 7.

The quieter mistakes are worse. If the size is raised to 8 but the new block is copied from the last one and keeps index 6, the oracle/host/generic/ude definition is overwritten and slot 7 is null. Likewise, deleting the diskfull block at index 3 without renumbering leaves a null in the middle of an array of seven. In the form I have in mind, dropping that entry gives six definitions in a row, with dskfulpct moving up to index 3.

The second half of the problem is repetition. Every block passes nine constructor arguments, and four of them are identical in all seven: the { "oracle_sysman_node" } array, the two nulls after it, and the null just before the last argument. Because those nulls are positional, a copied block with one too many or one too few is easy to write and hard to spot. It also makes the one meaningful null, the folder path of the user-defined event test, look like just another filler.

So I build the list with an array initialiser and give each entry through a small private helper, hostTest, which takes the five values that vary: the test path, the descriptor class, the test class, the folder path and the final underscore-separated key. The helper supplies the four fixed arguments in their positions. Leaving out one of the five then becomes a compile error, since there is only one signature to match.

I considered collecting the definitions in a list and converting it to an array at the end. That would also remove the count, but it adds a collection, an import and a conversion for a set of entries that is fixed in the source. Another option is to keep the indexed slots and scan for nulls before returning, but that only reports the mistake at run time and still misses an overwritten slot. The initialiser makes both mistakes impossible to express.

I also considered deriving some of the five values from each other, because the final key mostly looks like the path with slashes turned into underscores. The percentage test rules that out: its path is oracle/host/space/dskfulpct while its key is oracle_host_space_diskfullpct. Deriving the key would silently change that entry, and other code probably looks these strings up. Every string therefore stays written out in its entry, and the comment explaining this mismatch stays with it.

The user-defined event test needs care because it has no folder path. Today it passes a literal null in the seventh constructor position where the other six pass a string. Through the helper that null arrives as a String parameter, so all seven entries go through the same constructor call that the six string-passing ones already use. The value handed over is still null, and the comment saying that this entry differs from the other six remains true.

There is also the matter of the node array. Each definition currently gets its own new String array, and I keep it that way by creating it inside the helper on every call. A single shared array would be slightly shorter, but if a TestDefinition keeps the reference it receives, a change made through one definition would then show up in the other six. That is not a risk worth taking for a cleanup.

As a concrete comparison, the first definition is built today from oracle/host/fault/dgalert, the VtcetHostDGAlertDescriptor and DGAlert class names, the node array, null, null, folder_oracle_node_common/folder_oracle_fault, null and oracle_host_fault_dgalert. With the helper, the entry states the five strings, and the constructor receives the same nine values in the same order. The last definition likewise still receives null for its folder path and oracle_host_generic_ude as its key, at index 6.

The comments have to follow. The warning that the size must equal the number of entries is no longer true, so it gives way to a statement that the length comes from the entries. The explanation of how a test path matches the four parts of a task name is still right and stays above the list. The method signature and the returned array type do not change, and the helper is private, so callers have nothing to adapt to.

A test should pin down the result rather than the construction: the array has length 7, no element is null, and the definitions come in the present order from dgalert to ude. If TestDefinition offers accessors for its values, which still has to be checked, the two entries most worth comparing in full are the percentage test, for its differing path and key, and the user-defined event test, for its null folder path. It is also worth asserting that two definitions do not share one node array, provided the class exposes it without copying.

@@ -32,98 +32,82 @@
 
 	public TestDefinition[] getRegisteredTests()
 	{
-		// The array size must equal the number of entries filled below; a slot left unfilled would
-		// be returned as null.
-		TestDefinition registeredTests[] = new TestDefinition[7];
-
+		// The array takes its length from the entries below, so a test is added or removed by its
+		// entry alone.
+		//
 		// Each test path matches the four parts of the task name a task class sets. For example,
 		// "oracle/host/space/diskfull" matches TaskName("oracle", "host", "space", "diskfull") in
 		// VtcetHostDiskFull.
-		registeredTests[0] =
-			new TestDefinition(
+		TestDefinition registeredTests[] =
+		{
+			hostTest(
 				"oracle/host/fault/dgalert",
 				"oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetHostDGAlertDescriptor",
 				"oracle.sysman.emSDK.common.testLibrary.host.DGAlert",
-				new String[] { "oracle_sysman_node" },
-				null,
-				null,
 				"folder_oracle_node_common/folder_oracle_fault",
-				null,
-				"oracle_host_fault_dgalert");
-		registeredTests[1] =
-			new TestDefinition(
+				"oracle_host_fault_dgalert"),
+			hostTest(
 				"oracle/host/perf/cpuutil",
 				"oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetHostCpuUtilDescriptor",
 				"oracle.sysman.emSDK.common.testLibrary.host.CpuUtil",
-				new String[] { "oracle_sysman_node" },
-				null,
-				null,
 				"folder_oracle_node_common/folder_oracle_perf",
-				null,
-				"oracle_host_perf_cpuutil");
+				"oracle_host_perf_cpuutil"),
 
-		registeredTests[2] =
-			new TestDefinition(
+			hostTest(
 				"oracle/host/perf/paging",
 				"oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetHostPagingDescriptor",
 				"oracle.sysman.emSDK.common.testLibrary.host.Paging",
-				new String[] { "oracle_sysman_node" },
-				null,
-				null,
 				"folder_oracle_node_common/folder_oracle_perf",
-				null,
-				"oracle_host_perf_paging");
+				"oracle_host_perf_paging"),
 
-		registeredTests[3] =
-			new TestDefinition(
+			hostTest(
 				"oracle/host/space/diskfull",
 				"oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetHostDiskFullDescriptor",
 				"oracle.sysman.emSDK.common.testLibrary.host.DiskFull",
-				new String[] { "oracle_sysman_node" },
-				null,
-				null,
 				"folder_oracle_node_common/folder_oracle_space",
-				null,
-				"oracle_host_space_diskfull");
+				"oracle_host_space_diskfull"),
 
-		// The path keeps the short form dskfulpct, as in the VtcetHostDiskFullPct task name, while
-		// the last argument spells out diskfullpct.
-		registeredTests[4] =
-			new TestDefinition(
+			// The path keeps the short form dskfulpct, as in the VtcetHostDiskFullPct task name,
+			// while the last argument spells out diskfullpct.
+			hostTest(
 				"oracle/host/space/dskfulpct",
 				"oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetHostDiskFullPctDescriptor",
 				"oracle.sysman.emSDK.common.testLibrary.host.DiskFullPct",
-				new String[] { "oracle_sysman_node" },
-				null,
-				null,
 				"folder_oracle_node_common/folder_oracle_space",
-				null,
-				"oracle_host_space_diskfullpct");
+				"oracle_host_space_diskfullpct"),
 
-		registeredTests[5] =
-			new TestDefinition(
+			hostTest(
 				"oracle/host/space/swapfull",
 				"oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetHostSwapFullDescriptor",
 				"oracle.sysman.emSDK.common.testLibrary.host.SwapFull",
-				new String[] { "oracle_sysman_node" },
-				null,
-				null,
 				"folder_oracle_node_common/folder_oracle_space",
-				null,
-				"oracle_host_space_swapfull");
-		// Unlike the other six entries, this one passes null where the others give a folder path.
-		registeredTests[6] =
-			new TestDefinition(
+				"oracle_host_space_swapfull"),
+			// Unlike the other six entries, this one passes null where the others give a folder path.
+			hostTest(
 				"oracle/host/generic/ude",
 				"oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetUserDefEventDescriptor",
 				"oracle.sysman.emSDK.common.testLibrary.host.UserDefEvent",
-				new String[] { "oracle_sysman_node" },
 				null,
-				null,
-				null,
-				null,
-				"oracle_host_generic_ude");
+				"oracle_host_generic_ude")
+		};
 
 		return registeredTests;
 	}
+
+	// Fills in the arguments that are the same for every host test. Each definition gets its own
+	// node array.
+	private static TestDefinition hostTest(String testPath, String descriptorClass,
+		String testClass, String folderPath, String testKey)
+	{
+		return new TestDefinition(
+			testPath,
+			descriptorClass,
+			testClass,
+			new String[] { "oracle_sysman_node" },
+			null,
+			null,
+			folderPath,
+			null,
+			testKey);
+	}
 }
